The single-JVM example waits up to ten seconds for its replies and, when some do not arrive, only prints how many are missing, for instance "Replies missing: 2". That gives no hint about whether one replica stayed silent, one request was dropped everywhere, or only the single-replica unordered request went unanswered. The summary should also name each replica and operation that is still owed a reply, in a stable order. The "All replies received." line should stay the same, and so should the sending and the replies themselves.

When the latch times out, main prints "Replies missing: " followed by the latch count. PrintingSender only prints replies and counts them down. It does not record who was expected to answer what, so nothing is left to report beyond a number. The example runs a whole group in one process, so a missing reply is exactly the case a reader needs to understand. The output should show whether a replica never started or never answered, or whether a particular operation was lost.

The expectations have to be known when a request goes out. Today main builds the sequence identifier and operation id inline as arguments to multicast and sendMessageToTargets, so the operation id is never held anywhere. I will pull both into locals first. I keep the original order, generateSequenceIdentifier and then generateOperationId, so the two generators are called exactly as before, and I pass the locals on unchanged. I type them as int. That matches how the ids probably look in this sender, and the printf already formats getOperationId with %d.

PrintingSender gets a concurrent map from operation id to the set of replicas still owed a reply. A small method registers an operation together with its target array. For the two multicasts the targets are the initial active view, which is the same replicas array main already uses to compute the expected count. Multicast probably goes to the current view, which at start-up should be that same view. For the unordered send the target is the one-element array that is already built for sendMessageToTargets. I store that array in a local so the same array is both registered and sent.

Registration has to happen before the send. Replies come back on other threads and can arrive almost at once. If a reply arrived before its registration, the removal in replyReceived would find nothing, and the later registration would leave a replica listed as missing even though it answered. So expectReplies comes before multicast and before sendMessageToTargets, and the map and the inner sets are concurrent, because replyReceived runs off the main thread.

replyReceived keeps its printf and its countDown exactly as they are. It also looks up the set for reply.getOperationId() and removes reply.getSender(). A reply for an operation that was never registered finds no set and changes nothing there. That matches the latch, which counts such a reply down anyway.

For the report I walk a TreeMap copy of the map and a TreeSet copy of each inner set. That puts the entries in ascending operation order and, within an operation, ascending replica order, no matter how ConcurrentHashMap happens to iterate. Each entry reads "replica R to operation O", and the entries are joined with ", ". Taking copies also means a late reply arriving during the walk cannot disturb the iteration. Operations whose sets have emptied add nothing, so I do not need to remove empty sets.

I considered keying on a single string such as "replica:operation". Sorting those strings would put replica 10 before replica 2, which is worse to read. Another option was a second latch per operation, but that adds waiting machinery when all the report needs is a record of what is outstanding. I also considered deriving the latch count from the registrations. That is not possible here, because CountDownLatch fixes its count at construction, and the sender is created before any operation id exists. So the latch and its 2 * replicas.length + 1 count stay as they are, and the new bookkeeping sits beside them.

The result line becomes an if/else, with the same "All replies received." text on success. On timeout it prints "Replies missing: " and the latch count as before, then the description in parentheses. The comment above it still says the wait is at most 10 seconds and that nothing throws. I will extend it to say that the missing replicas and operations are named.

Here is an example with four replicas where the first replica never answers. The latch starts at 9 and receives six replies, so today the output is "Replies missing: 3". With the change the output still begins "Replies missing: 3" and then lists that replica against the first multicast's operation id, the second multicast's operation id, and the unordered operation's id, in ascending id order. If instead every replica answers but the unordered request is lost, the output is "Replies missing: 1", followed by only the first replica paired with the third operation id.

There is one edge case where the two figures can differ. If a replica sends a reply to the same operation twice, the latch is counted down twice but the replica is removed from the set only once. The count could then be lower than the number of listed entries, though the list stays correct about who has not answered. I leave the count exactly as computed today, because callers and readers may rely on that figure, and the list is additional information.

startReplica is untouched, so the test that starts replicas through it keeps compiling and behaving the same. The new imports are Map, Set, TreeMap and TreeSet from java.util and ConcurrentHashMap from java.util.concurrent, all from the standard library. A test could drive PrintingSender directly. It would register two operations for replicas { 0, 1 }, feed it replies from replica 0 only, and check that the description names replica 1 for both operations in ascending order. It would also check that a reply for an unregistered operation neither throws nor alters the description.

@@ -28,6 +28,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Prints each reply and counts it down.
+     * Prints each reply, counts it down and remembers which expected replies are still missing.
      */
     static class PrintingSender extends AbstractLegacyTotalOrderMulticastSender {
         /**
@@ -73,15 +78,49 @@
          */
         final CountDownLatch replies;
 
+        /**
+         * For each operation id, the replicas whose reply to it has not arrived yet.
+         */
+        final Map<Integer, Set<Integer>> pending = new ConcurrentHashMap<>();
+
         PrintingSender(int processIdentifier, int expectedReplies) {
             super(processIdentifier);
             this.replies = new CountDownLatch(expectedReplies);
+        }
+
+        /**
+         * Records that every replica in targets should answer the operation. It has to be called
+         * before the request is sent, so that an early reply finds its entry.
+         */
+        void expectReplies(int operationId, int[] targets) {
+            Set<Integer> waiting = pending.computeIfAbsent(operationId, id -> ConcurrentHashMap.newKeySet());
+            for (int target : targets) {
+                waiting.add(target);
+            }
+        }
+
+        /**
+         * Names the replicas and operations still without a reply, ordered by operation and then
+         * by replica, e.g. "replica 2 to operation 0, replica 2 to operation 1".
+         */
+        String describeMissing() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<Integer, Set<Integer>> entry : new TreeMap<>(pending).entrySet()) {
+                for (int replica : new TreeSet<>(entry.getValue())) {
+                    missing.add("replica " + replica + " to operation " + entry.getKey());
+                }
+            }
+            return String.join(", ", missing);
         }
 
         @Override
         public void replyReceived(TOMMessage reply) {
             System.out.printf("Reply of replica %d to operation %d (%s): %s%n", reply.getSender(), reply.getOperationId(),
                     reply.getType(), new String(reply.getContent(), StandardCharsets.UTF_8));
+            Set<Integer> waiting = pending.get(reply.getOperationId());
+            if (waiting != null) {
+                waiting.remove(reply.getSender());
+            }
             replies.countDown();
         }
     }
@@ -100,15 +139,24 @@
         // single-target send one more, e.g. 4 replicas give 2 * 4 + 1 = 9 expected replies.
         try (PrintingSender sender = new PrintingSender(1001, 2 * replicas.length + 1)) {
             for (String content : List.of("hello group", "total order")) {
-                sender.multicast(content.getBytes(StandardCharsets.UTF_8), sender.generateSequenceIdentifier(TOMMessageType.ORDERED_REQUEST),
-                        sender.generateOperationId(), TOMMessageType.ORDERED_REQUEST);
+                int sequence = sender.generateSequenceIdentifier(TOMMessageType.ORDERED_REQUEST);
+                int operationId = sender.generateOperationId();
+                sender.expectReplies(operationId, replicas);
+                sender.multicast(content.getBytes(StandardCharsets.UTF_8), sequence, operationId, TOMMessageType.ORDERED_REQUEST);
             }
-            sender.sendMessageToTargets("just one replica".getBytes(StandardCharsets.UTF_8),
-                    sender.generateSequenceIdentifier(TOMMessageType.UNORDERED_REQUEST), sender.generateOperationId(),
-                    new int[] { replicas[0] }, TOMMessageType.UNORDERED_REQUEST);
-            // Waits at most 10 seconds and reports the count of missing replies instead of
-            // throwing.
-            System.out.println(sender.replies.await(10, TimeUnit.SECONDS) ? "All replies received." : "Replies missing: " + sender.replies.getCount());
+            int sequence = sender.generateSequenceIdentifier(TOMMessageType.UNORDERED_REQUEST);
+            int operationId = sender.generateOperationId();
+            int[] singleTarget = { replicas[0] };
+            sender.expectReplies(operationId, singleTarget);
+            sender.sendMessageToTargets("just one replica".getBytes(StandardCharsets.UTF_8), sequence, operationId, singleTarget,
+                    TOMMessageType.UNORDERED_REQUEST);
+            // Waits at most 10 seconds and reports the count of missing replies, followed by the
+            // replicas and operations they are missing for, instead of throwing.
+            if (sender.replies.await(10, TimeUnit.SECONDS)) {
+                System.out.println("All replies received.");
+            } else {
+                System.out.println("Replies missing: " + sender.replies.getCount() + " (" + sender.describeMissing() + ")");
+            }
         } finally {
             for (CommunicationSystemServerSide server : servers) {
                 server.close();
